When a partner code lookup fails for lack of network, the employer code screen switches to its no-network state. Trying again once the connection is back only brings the form back, and the code is never checked. The user has to submit it a second time. Trying again while connected should repeat the failed lookup, so the action does what it promises. If no lookup failed, it should still only restore the form.

`launchEmployerOnboarding` starts a lookup for `partnerCode`, and its `onNetworkError` handler only sets `UiState.NO_NETWORK`. The failed code is not kept anywhere in that handler. `tryNetworkAgainClicked` then has nothing to work with: it asks `connectivityMonitor.isConnected()` and picks either `NO_NETWORK` or `CONTENT`. The existing comment there even says that the lookup is not resent. For the user, a retry therefore looks successful because the form returns, but no verification is running.

I want the presenter to remember the code whose lookup failed and to submit it again from the connected branch of `tryNetworkAgainClicked`. Asking the view for its current input text would need a new method on the view interface, which the fragment would then have to implement. Routing the retry through `continueButtonClicked` is also wrong, because that handler stands for a press of the continue button and probably records a code entry event, so one entry would be counted twice. Calling `launchEmployerOnboarding` directly repeats only the lookup. A private nullable `String` is enough to hold the code, since nothing outside the presenter needs it.

The remembered code must not go stale. The no-network state might also be reached for another reason, for example during authentication, after a later lookup has already succeeded. Resending an old code at that point would reopen verification for no reason. I therefore clear `codeAwaitingRetry` at the start of every `launchEmployerOnboarding` call and set it only in `onNetworkError`. This also covers a quick second tap on retry: the first tap clears the code as it starts the lookup, so a second tap before any new failure only sets `CONTENT`. If the repeated lookup fails on the network too, the handler stores the code again and the next retry works in the same way.

Take the code "AB1" submitted while offline. Under the present lines the screen goes to `NO_NETWORK`, and a retry with the connection back sets `CONTENT` and stops there. Under the new lines the failure stores "AB1", and the retry sets `CONTENT` and then looks up "AB1" again, which ends in the welcome screen, the verification error or `NO_NETWORK`. If `isConnected()` is still false on retry, the state is `NO_NETWORK` as before and "AB1" stays stored for the next attempt. I set `CONTENT` before resending, so that a new network failure is the last state applied and is not overwritten by the form.

A test should make `getPartnerLogo` fail with a network error for "AB1", report a connection, call `tryNetworkAgainClicked` and expect a second lookup with "AB1". Further cases should pin down that a retry while disconnected sends nothing and keeps the code, that a retry with no failed lookup only sets `CONTENT`, and that a successful lookup of another code after the failure leaves nothing to resend.

@@ -44,6 +44,12 @@
      */
     var deeplinkLocale: Option<Locale> = none()
 
+    /**
+     * The code whose lookup failed for lack of network, kept so that a retry can submit it again.
+     * It is null when there is nothing to resend, and every new lookup clears it.
+     */
+    private var codeAwaitingRetry: String? = null
+
     override fun attach(view: View) {
         super.attach(view)
 
@@ -82,6 +88,9 @@
      * then show a confirmation of that information using the partnerWelcomeFragment.
      */
     private fun launchEmployerOnboarding(partnerCode: String) {
+        // This lookup supersedes any earlier one that failed, so a later retry must not resend it.
+        codeAwaitingRetry = null
+
         // A Right result means the code matched a partner. Its id is read with get, and its
         // optional icon URL is wrapped as an ImageUrl. A Left error list means the code was
         // rejected, and a network failure switches the screen to NO_NETWORK.
@@ -99,6 +108,7 @@
                 },
                 object : NetworkErrorHandler {
                     override fun onNetworkError(e: Throwable) {
+                        codeAwaitingRetry = partnerCode
                         view?.setUiState(UiState.NO_NETWORK)
                     }
                 }
@@ -143,13 +153,18 @@
         }
     }
 
+    /**
+     * Triggered when the user tries again from the no-network state. Without a connection the
+     * screen stays in that state. With one, the form is shown and a lookup that failed for lack of
+     * network is sent again.
+     */
     fun tryNetworkAgainClicked() {
-        // Retrying does not resend the lookup. It only chooses the screen state from the current
-        // connectivity.
         if (!connectivityMonitor.isConnected()) {
             view?.setUiState(UiState.NO_NETWORK)
         } else {
+            // The form is restored first, so a new network failure can still replace it.
             view?.setUiState(UiState.CONTENT)
+            codeAwaitingRetry?.let { launchEmployerOnboarding(it) }
         }
     }
 
